Presence checks and list reads on a product tree node are unusable today: asking whether the node has a field, or reading a list field by key, always throws, even though the node knows exactly which fixed fields it carries: edge list, header, name, URL, owner and title. Callers that probe fields generically before reading them cannot treat this node like other trees. Presence checks should answer for those known fields, and the edge list should be readable by its key. Keys the node does not know should keep failing as they do now, and the named getters must return what they return today.

Each named getter in this node reads one field with a fixed integer key written inline: 614348094 for the edge list, -683088512 for the header, 1166669139 for the name, -682758604 for the URL, -1268949112 for the owner and -906276631 for the title. The id comes from getSummary2 and is not read by a key here. These getters work. The generic entry points beside them do not. hasField(int) and readList(int) go straight to ExceptionFactory.createAndThrow(), whatever key they get.

That is the gap. A caller that walks a tree through the generic interface, first asking hasField and then reading, cannot use this node, even for keys the node reads itself a few lines further down. The node is not missing the information. It has the key table. The table just sits as loose literals in the getters, so nothing else in the class can refer to it.

My first step is to give those six keys names as private static final int constants with their current literal values, and to make the getters use the names. This changes nothing at run time. getStringOrNull(KEY_NAME) reads exactly what getStringOrNull(1166669139) reads. But the switch in hasField needs compile-time constant case labels. Without the names I would have to repeat each literal a second time, and the getter and the presence check could then drift apart without anyone noticing. Because the constants are private, no name another class may depend on changes.

hasField becomes a switch over those six keys. For the string fields (name, URL, owner) the answer is whether the matching getter returns non-null. For the title I call getPandoTitle and test for non-null, since the title uses getStringValue rather than getStringOrNull, and the presence check should follow the same lookup the getter uses. For the header I do not call getPandoHeader. That would run mapStringOrNull through a new LambdaDispatcher4(8), build a header object and cast it, just to answer yes or no. I test getStringOrNull(KEY_HEADER) != null instead. That is the same raw string the mapper starts from, and getStringOrNull(int) is already called in this class in the same way. It also means a presence check can never fail on the PandoHeader cast.

The edge list needs care. getEdgeList uses the plain getList lookup, and the comment on it already notes that its result for an absent field is whatever getList returns. That may be null or an empty list. I have not checked which, so hasField treats both as "not present". A list with at least one edge counts as present. A node whose edge field is missing and one whose edge field is an empty list then look the same to hasField, and that is acceptable for a presence probe.

For any key outside the six, hasField keeps throwing through ExceptionFactory.createAndThrow(), exactly as today. I considered returning false for unknown keys. That would quietly tell a caller the field is absent when in fact this node cannot say. The id is the clearest case: it is real, but its key is not known here. Returning false for it would be wrong, so the default branch still throws.

readList gets the same kind of change, limited to the one list-valued field the node knows. For KEY_EDGE_LIST it returns an ImmutableList copy of getEdgeList(), or ImmutableList.of() when getList gives null. Any other key still throws. Copying matters because readList promises an ImmutableList, while getEdgeList returns a plain List that may be backed by the tree. One caveat: ImmutableList.copyOf rejects null elements. Edge lists are probably lists of trees with no null entries, but I still need to check that, and a test should pin it.

I am leaving readBoolean, readInt, readLong and readDouble as they are. None of the node's known fields is a boolean or a number, so there is no key they could honestly answer for, and a switch whose only branch is the default would just be noise. isSameTree and getRequiredBooleanList also stay untouched. They are separate questions and not part of making presence and list reads work.

Two examples. With a name of "Lamp" stored under 1166669139, hasField(1166669139) throws today. Afterwards it returns true, and with no name stored it returns false. With two edges under 614348094, readList(614348094) throws today. Afterwards it returns an immutable list of those two edges in the same order, and with the field absent it returns an empty list. hasField(42) and readList(42) throw both before and after.

The class header comment should also reflect that hasField and readList now answer for the fixed keys, so a reader of the summary is not misled. The getter comments stay accurate: the getters still read one fixed key each with the same lookup as before. The comment on the header getter about the cast is still true, because the getter itself is unchanged.

Callers elsewhere in the program pass the class itself, for example as the type argument to getOptionalTreeValueByHashCode. That does not touch any method I change, and the public surface stays the same apart from the two methods that used to throw on every key.

Tests should cover the following. hasField for each of the six keys, present and absent. The edge list both missing and empty returning false. The header presence check not depending on the mapper. readList on the edge key giving an immutable copy in order, and an empty list when absent. Unknown keys, including whatever key the id might have, still throwing from both methods. Each named getter returning the same value as before, to confirm the constants match the old literals.

The main risk is a typo in a constant, since every value is a long negative or positive literal. I copy each one exactly from the getter it replaces. The getter tests would catch a mismatch, because a wrong key would send a getter to a different field.

@@ -3,7 +3,8 @@
  * the id, which comes from getSummary2. toPandoData reads all of those getters in one pass into a
  * PandoDataHolder, so the holder reflects the tree at the moment of the call. Generic typed reads
  * go to FieldAccessor, field maps and single values to PandoMapUtil, and enum conversion to
- * EnumUtils. Unlike the media and collection nodes, this class builds its updater without an
+ * EnumUtils. hasField answers for the fixed keys the getters read and readList for the edge list;
+ * other keys still fail. Unlike the media and collection nodes, this class builds its updater without an
  * AnalyticsSession: getTreeUpdater wraps PandoMapUtil's map directly, and getTreeField turns that
  * updater into a TreeWithGraphQL.
  */
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public final class PandoProductTreeImpl extends AbstractTreeNode implements MediaNotice {
+    /**
+     * Fixed field keys read by the named getters. hasField and readList switch over the same
+     * values, so a getter and its presence check cannot drift apart.
+     */
+    private static final int KEY_EDGE_LIST = 614348094;
+
+    private static final int KEY_HEADER = -683088512;
+
+    private static final int KEY_NAME = 1166669139;
+
+    private static final int KEY_URL = -682758604;
+
+    private static final int KEY_OWNER = -1268949112;
+
+    private static final int KEY_TITLE = -906276631;
+
     public PandoProductTreeImpl() {
     }
 
@@ -33,9 +50,17 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Only the edge list can be read by key. The result is an immutable copy of getEdgeList, or an
+     * empty list when getList gives null. Every other key still fails.
+     */
     @Override
     public final ImmutableList readList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        if (i != KEY_EDGE_LIST) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        List edges = getEdgeList();
+        return edges == null ? ImmutableList.of() : ImmutableList.copyOf(edges);
     }
 
     @Override
@@ -68,7 +93,7 @@
      */
     @Override
     public final List getEdgeList() {
-        return getList(614348094);
+        return getList(KEY_EDGE_LIST);
     }
 
     /**
@@ -86,7 +111,7 @@
      */
     @Override
     public final PandoHeader getPandoHeader() {
-        return (PandoHeader) mapStringOrNull(-683088512, new LambdaDispatcher4(8));
+        return (PandoHeader) mapStringOrNull(KEY_HEADER, new LambdaDispatcher4(8));
     }
 
     /**
@@ -94,17 +119,17 @@
      */
     @Override
     public final String getPandoName() {
-        return getStringOrNull(1166669139);
+        return getStringOrNull(KEY_NAME);
     }
 
     @Override
     public final String getPandoUrl() {
-        return getStringOrNull(-682758604);
+        return getStringOrNull(KEY_URL);
     }
 
     @Override
     public final String getPandoOwner() {
-        return getStringOrNull(-1268949112);
+        return getStringOrNull(KEY_OWNER);
     }
 
     /**
@@ -255,7 +280,7 @@
      */
     @Override
     public final String getPandoTitle() {
-        return getStringValue(-906276631);
+        return getStringValue(KEY_TITLE);
     }
 
     /**
@@ -275,9 +300,30 @@
         return (TreeNode) getTreeUpdater().treeFromUpdater(TreeWithGraphQL.class);
     }
 
+    /**
+     * Answers for the fixed keys the getters read. The edge list counts as present only when it
+     * holds at least one entry. The header is checked on its raw string, so the mapper and the
+     * PandoHeader cast are not involved. Any other key, including the id, still fails.
+     */
     @Override
     public final boolean hasField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        switch (i) {
+            case KEY_EDGE_LIST:
+                List edges = getEdgeList();
+                return edges != null && !edges.isEmpty();
+            case KEY_HEADER:
+                return getStringOrNull(KEY_HEADER) != null;
+            case KEY_NAME:
+                return getPandoName() != null;
+            case KEY_URL:
+                return getPandoUrl() != null;
+            case KEY_OWNER:
+                return getPandoOwner() != null;
+            case KEY_TITLE:
+                return getPandoTitle() != null;
+            default:
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
